The Android Keystore stand-in used by the Robolectric tests always reports no creation date: asking the KeyStore for the creation date of an alias returns null, even right after a key was generated under it. On a device, a generated key has a creation date, and code that checks a key's age, or decides when to rotate it, needs one. Under the stand-in that code cannot be exercised at all. The stand-in should report, for each alias, when its current key was generated, and still report nothing for aliases that have no key.

The stand-in registers a provider named "AndroidKeyStore" with two services, an AES key generator and a KeyStore, and both share one static map, KEYS, from alias to SecretKey. The generator takes the alias from the spec passed to init and puts each new key into that map. The store answers lookups by reading it. Only the key is kept. Nothing records when the key was made, so engineGetCreationDate can do no better than return null for every alias.

That is a real gap for the job this class has. It stands in for the device keystore so that code written against the platform API runs in a plain JVM. On a device, KeyStore.getCreationDate for an alias holding a generated key returns a date. Code that rotates keys after a certain age, or compares a key's age with some stored timestamp, gets null here and either takes a null branch it would never take on a device or fails outright. Tests for that logic cannot be written against the stand-in as it is.

The information has to be captured when the key is generated, because that is the only moment a key enters the map. Nothing can enter the map any other way, since every setter on Store throws UnsupportedOperationException. So engineGenerateKey is the place to record the time, and the store has to be able to read that time back for an alias.

The code suggests two ways to hold it. One is a second static map from alias to date, written next to KEYS. The other is to change what KEYS holds, so each alias maps to a small value carrying both the key and the time it was made. I prefer the second. With two maps, generating again under an existing alias would need two separate puts, and a lookup running between them could pair the new key with the old date or the reverse. Deletion would also need two removes that have to be kept in step. With one value per alias, the ConcurrentHashMap replaces key and date in a single put. engineDeleteEntry, engineContainsAlias, engineIsKeyEntry, engineSize and engineAliases all keep working unchanged, because they only look at the map's keys and its size.

The value is a private static nested class inside the provider, holding a final SecretKey and a final long of milliseconds. It is private because nothing outside needs it. Generator and Store are nested in the same outer class, so they can reach its fields. I name it Generated rather than Entry, so that nobody reading Store, which extends KeyStoreSpi, confuses it with the KeyStore entry types. I store a long instead of a Date because Date is mutable. If the map held a Date and handed it out, a caller that changed the returned object would shift the recorded time for every later lookup. Keeping millis and building a new Date on every call to engineGetCreationDate avoids that, and the Date import is already in the file.

The map's declared type changes from Map<String, SecretKey> to Map<String, Generated>. The field is private, so no other file depends on its type. The comment above it says what is shared and that null aliases throw. That stays true, and I extend it to say that each entry also carries its creation time.

engineGenerateKey still builds the 32-byte SecretKeySpec the same way and returns the same key object to the caller. The only difference is that it puts a Generated holding that key and System.currentTimeMillis() into the map. The comment there says regenerating replaces the earlier key. I widen it to say the creation date is replaced as well, because a regenerated key is a new key and should report its own date, not the date of the key it displaced.

On the store side, engineGetKey now fetches the Generated for the alias and returns its key, or null when there is none. That matches the earlier result exactly: an absent alias gave null from KEYS.get before and still gives null. A null alias still reaches ConcurrentHashMap.get and throws NullPointerException as before, so the documented behaviour on null holds. engineGetCreationDate follows the same pattern and returns a new Date built from the stored millis, or null for an unknown alias. Certificates and the certificate methods are untouched.

Two comments describe the map's contents and have to follow the change. The header at the top of the file says the generator puts each key into KEYS and the store answers every lookup from the map. I reword it to say the key is stored together with the time it was made, and that the creation date is answered from the same map. The Store javadoc says every query reads KEYS directly and passwords are ignored. I add that creation dates are the times the generator made each key.

A concrete case. Suppose a test initialises the generator with a spec whose alias is "save", calls generateKey at a wall-clock time of 1700000000000 ms, and then asks the loaded KeyStore for getCreationDate("save"). Today that returns null. With the new code it returns a Date whose getTime() is 1700000000000. Asking for getCreationDate("missing") returns null both before and after. If the test generates under "save" a second time at 1700000005000, getKey("save") returns the second key, as it already did, and getCreationDate("save") now reports 1700000005000 rather than keeping the first time. After deleteEntry("save"), both getKey and getCreationDate return null.

A test should pin down that the date is non-null right after generation and lies between timestamps taken just before and just after the generateKey call. It should check that a second generation under the same alias never reports an earlier date than the first. It should check that changing the returned Date with setTime does not change what the next call returns, and that an unknown or deleted alias yields null. Because KEYS is static and survives across tests, these tests should use aliases of their own so that keys left behind by other tests do not skew the dates. The install call made in the shared test base needs no change, since the provider registers the same two service names as before.

@@ -1,10 +1,11 @@
 /*
  * KeystoreStandIn registers a JCA provider named "AndroidKeyStore" so that code asking for that
  * provider finds an AES KeyGenerator and a KeyStore in a plain JVM. Generator reads the alias from
- * the spec passed to init and puts each key it makes into the static KEYS map under that alias.
- * Store answers every lookup from the same map, so a key becomes visible through the KeyStore only
- * after the generator has been initialised with a spec and has generated the key. Keys live only
- * in memory and last as long as the JVM, across tests.
+ * the spec passed to init and puts each key it makes, together with the time it was made, into the
+ * static KEYS map under that alias. Store answers every lookup, including the creation date, from
+ * the same map, so a key becomes visible through the KeyStore only after the generator has been
+ * initialised with a spec and has generated the key. Keys live only in memory and last as long as
+ * the JVM, across tests.
  */
 package com.garnetix;
 
@@ -36,10 +37,27 @@
 
     /**
      * Shared by every Generator and Store instance, and by every test in the JVM, so a key made in
-     * one test is still there in the next. ConcurrentHashMap rejects null keys, so put or get with
-     * a null alias throws NullPointerException.
-     */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<String, SecretKey>();
+     * one test is still there in the next. Each entry carries the key and its creation time.
+     * ConcurrentHashMap rejects null keys, so put or get with a null alias throws
+     * NullPointerException.
+     */
+    private static final Map<String, Generated> KEYS = new ConcurrentHashMap<String, Generated>();
+
+    /**
+     * A generated key and the moment it was made. Kept in one value so that generating again under
+     * an alias replaces both at once, and the store never pairs a new key with an old date. The
+     * time is held as millis rather than a Date, since a Date handed out could be changed by the
+     * caller.
+     */
+    private static final class Generated {
+        final SecretKey key;
+        final long createdMillis;
+
+        Generated(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
 
     /** Adds the provider once to the JVM. */
     public static void install() {
@@ -94,20 +112,22 @@
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key, and Store then
-            // returns the new one.
-            KEYS.put(alias, key);
+            // Generating again under the same alias replaces the earlier key and its creation
+            // date, and Store then returns the new ones.
+            KEYS.put(alias, new Generated(key, System.currentTimeMillis()));
             return key;
         }
     }
 
     /**
-     * Every query reads KEYS directly, and the password arguments are ignored.
+     * Every query reads KEYS directly, and the password arguments are ignored. Creation dates are
+     * the times the generator made each key.
      */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Generated generated = KEYS.get(alias);
+            return generated == null ? null : generated.key;
         }
 
         @Override
@@ -159,7 +179,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Generated generated = KEYS.get(alias);
+            // A fresh Date on each call, so a caller that changes the one it got cannot move the
+            // recorded time.
+            return generated == null ? null : new Date(generated.createdMillis);
         }
 
         @Override
